When a local recording is encrypted but the run fails or is cancelled before the updated record is saved, the encrypted output stays in the app's files directory. No record names that file, and each retry writes another one under a new timestamped name. For long videos, repeated retries can therefore use up the device's storage.

A run that ends before its record is saved should remove the encrypted output it wrote, even if that output is only partly written. A file that a saved record names must never be removed this way. Worker results and the saved record contents should stay as they are.

The output name in doWork comes from the clock: currentTime is taken from Date().time and appended to the original's base name. The comment just below says that a retried run writes a new output file with new keys. That suits a run that finishes, but the catch block only logs the exception and returns Result.retry(). Nothing on that path touches the file that the run has already written, so every run that fails after encryption has started leaves a file behind.

The window for such a failure is wide. After the encrypt call come the Base64 encoding, the call to videoRepository.getPublicKey, the wrapping of the keys and finally localRecordingRepository.update. An exception in any of these reaches the catch block with a complete encrypted video on disk. An exception in the middle of encrypt probably leaves a partial one. Cancellation ends up in the same place, because CancellationException is an Exception and is caught there too.

Take clip.mp4, with a first run at 1700000000000 and an update that throws. Under the present lines, clip_1700000000000.mp4 stays in filesDir and the worker asks for a retry. If the second run starts at 1700000030000 and succeeds, the record names clip_1700000030000.mp4, and the first file remains with nothing referring to it. With the new lines, the first run deletes clip_1700000000000.mp4 before it returns the retry, so only the file that the record names survives.

The core of the solution is to track ownership of the output. I want a variable in doWork, unsavedOutputFile, which is set as soon as the output file is chosen and goes back to null once the record is saved. A finally block then deletes whatever the variable still holds. I prefer finally to extra code in the catch block because it also covers an Error, such as running out of memory, which catch (e: Exception) lets through.

The variable has to be set before encryption starts, not after encrypt returns. If I relied on response.file, an exception halfway through the stream would leave me without a response, and the partial file would be missed. Setting it early means that the file may not exist yet when the finally block runs, for example if key creation throws. The cleanup therefore checks exists() first and warns only when a file that is really there cannot be deleted.

An obvious alternative is a fixed output name per recording, so that a retry overwrites the previous attempt. I decide against it because encryptedFileName is also passed as keyAlias and ends up in the saved record. Changing how it is formed would alter stored values and would reuse an alias for different keys. A fixed name would also leave the file in place if no later run ever succeeds.

The dangerous direction is deleting too much. Suppose the update reaches storage, but the coroutine is cancelled before unsavedOutputFile is cleared. The finally block would then remove a file that the record now names, which is worse than the leak. The save and the clearing therefore have to happen as one step with respect to cancellation, and withContext(NonCancellable) gives me that. Both NonCancellable and withContext come from kotlinx.coroutines, which the worker already uses for supervisorScope.

At present there are two separate update calls: one inside updateRecording, which is used when the key fetch fails or returns no key, and one in the branch that has a public key. Protecting each of them separately would mean repeating the same delicate pair of statements. I would rather let the when expression produce the record to save and then save it in one place. The local function becomes recordingWithKeystoreToken, which only builds the copy and no longer needs to be a suspend function.

The NonCancellable block should stay as small as possible. The public key fetch probably goes over the network, so it must remain cancellable, and it does, because the when expression is evaluated before the block starts. Only the repository update and the assignment of null run inside it. The one difference is that a cancellation arriving during the update no longer interrupts the save. That is what I want at that point, because the encryption work is already done.

The field values must not change. The keystore path still sets keyAlias, keyStoreToken and filePath from response.file.name, and the public key path still sets the two wrapped keys and filePath from encryptedFileName. Both keep uploadStatus at PENDING and use the same HMAC as fileHash. The warnings in the two fallback cases keep their text. The catch block still turns an exception into Result.retry(), since a finally block without a return does not affect the value of the try expression.

The private encrypt function currently takes a name and builds the File itself. I want it to take the File instead, so that the object I track is the one that gets written, and the path is not assembled twice. The function is private, so no other class can depend on its signature. Its KDoc mentions a file of the given name in filesDir, so that sentence has to change as well. One limit remains: if the whole process is killed, the finally block does not run and that file is still left over. Finding such files later would mean guessing ownership from file names, which I do not want to do here.

A test should use a repository fake whose update throws, run the worker on clip.mp4, and assert that the result is retry and that clip.mp4 is the only video left in filesDir. A second case should make encryption fail after some bytes are written and expect the same. A third should let the save succeed and check that the file named by the saved filePath exists, once with a public key and once without. The most valuable case cancels the worker while update is in progress and asserts that the record and its file are both there afterwards.

@@ -40,7 +40,9 @@
 import java.io.File
 import java.util.Date
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
 import org.kodein.di.DI
@@ -95,9 +97,12 @@
 
     /**
      * Returns failure when the name or record is missing, or when an unencrypted record has no
-     * file. Returns retry when the original cannot be deleted or when any exception escapes.
+     * file. Returns retry when the original cannot be deleted or when any exception escapes. A run
+     * that ends before the record is saved removes the encrypted output it wrote.
      */
     override suspend fun doWork(): Result {
+        // The encrypted output of this run, for as long as no saved record names it.
+        var unsavedOutputFile: File? = null
         return try {
             supervisorScope {
                 Timber.tag(TAG).i("Running worker")
@@ -165,6 +170,9 @@
                 val encryptedFileName =
                     file.nameWithoutExtension + "_${currentTime}." + file.extension
                 Timber.tag(TAG).d("encryptedFileName: $encryptedFileName")
+                // Tracked before encryption starts, so a partly written file is removed as well.
+                val encryptedFile = File(context.filesDir, encryptedFileName)
+                unsavedOutputFile = encryptedFile
                 // New keys are created on every run, so a retried run writes a new output file
                 // with new keys.
                 val secretKey: String = EncryptionService.createSecretKey()
@@ -183,7 +191,7 @@
                 val response =
                     encrypt(
                         inputFile = file,
-                        outputFileName = encryptedFileName,
+                        outputFile = encryptedFile,
                         symmetricEncryption = symmetricEncryption,
                     )
                 // The raw IV bytes and the algorithm identifier are Base64-encoded before they are
@@ -198,64 +206,65 @@
 
                 // Fallback persistence: the secret and HMAC keys are stored as one token produced
                 // by encryptWithKeystore rather than wrapped with a server key.
-                suspend fun updateRecording() {
-                    localRecordingRepository.update(
-                        recording.copy(
-                            iv = encodedIV,
-                            algorithm = encodedAlgorithm,
-                            keyAlias = encryptedFileName,
-                            keyStoreToken = encryptWithKeystore(
-                                encryptedFileName = encryptedFileName,
-                                secretKey = secretKey,
-                                hmacKey = hmacKey,
-                            ),
-                            fileHash = response.hmac,
-                            filePath = response.file.name,
-                            uploadStatus = UploadStatus.PENDING,
-                        ),
-                    )
-                }
+                fun recordingWithKeystoreToken() = recording.copy(
+                    iv = encodedIV,
+                    algorithm = encodedAlgorithm,
+                    keyAlias = encryptedFileName,
+                    keyStoreToken = encryptWithKeystore(
+                        encryptedFileName = encryptedFileName,
+                        secretKey = secretKey,
+                        hmacKey = hmacKey,
+                    ),
+                    fileHash = response.hmac,
+                    filePath = response.file.name,
+                    uploadStatus = UploadStatus.PENDING,
+                )
 
                 // Both a failed fetch (Left) and a successful fetch with no key (Right holding
                 // null) end in the keystore fallback.
-                when (val fetchPublicKeyResponse = videoRepository.getPublicKey(KeyType.TRANSCODING_SERVER)) {
+                val updatedRecording = when (val fetchPublicKeyResponse = videoRepository.getPublicKey(KeyType.TRANSCODING_SERVER)) {
                     is Either.Left -> {
                         Timber.tag(TAG).w(
                             "Could not encrypt generated keys because " +
                                     "public key could not be fetched - saving to keystore instead",
                         )
-                        updateRecording()
+                        recordingWithKeystoreToken()
                     }
                     is Either.Right -> {
                         val publicKey = fetchPublicKeyResponse.value
                         if(publicKey != null) {
                             // Each key is wrapped separately with the public key. keyAlias and
                             // keyStoreToken are not set in this branch.
-                            localRecordingRepository.update(
-                                recording.copy(
-                                    encryptedSymmetricKey = EncryptionService.encryptWithKeyWrap(
-                                        secretKey,
-                                        publicKey,
-                                    ),
-                                    iv = encodedIV,
-                                    algorithm = encodedAlgorithm,
-                                    filePath = encryptedFileName,
-                                    encryptedHmacKey = EncryptionService.encryptWithKeyWrap(
-                                        hmacKey,
-                                        publicKey,
-                                    ),
-                                    fileHash = response.hmac,
-                                    uploadStatus = UploadStatus.PENDING,
-                                )
+                            recording.copy(
+                                encryptedSymmetricKey = EncryptionService.encryptWithKeyWrap(
+                                    secretKey,
+                                    publicKey,
+                                ),
+                                iv = encodedIV,
+                                algorithm = encodedAlgorithm,
+                                filePath = encryptedFileName,
+                                encryptedHmacKey = EncryptionService.encryptWithKeyWrap(
+                                    hmacKey,
+                                    publicKey,
+                                ),
+                                fileHash = response.hmac,
+                                uploadStatus = UploadStatus.PENDING,
                             )
                         } else {
                             Timber.tag(TAG).w(
                                 "Could not encrypt keys because public key was not available - saving to keystore instead",
                             )
-                            updateRecording()
+                            recordingWithKeystoreToken()
                         }
 
                     }
+                }
+
+                // Cancellation must not fall between these two steps, or the finally block would
+                // remove a file that the saved record names.
+                withContext(NonCancellable) {
+                    localRecordingRepository.update(updatedRecording)
+                    unsavedOutputFile = null
                 }
 
 
@@ -286,6 +295,12 @@
         } catch (e: Exception) {
             Timber.tag(TAG).e(e)
             Result.retry()
+        } finally {
+            unsavedOutputFile?.let { outputFile ->
+                if (outputFile.exists() && !outputFile.delete()) {
+                    Timber.tag(TAG).w("Unsaved encrypted video file did not delete.")
+                }
+            }
         }
     }
 
@@ -307,15 +322,14 @@
     }
 
     /**
-     * Streams the input file into a file of the given name in filesDir. `use` closes the input
+     * Streams the input file into the given output file. `use` closes the input
      * stream even if encryption throws.
      */
     private fun encrypt(
         inputFile: File,
-        outputFileName: String,
+        outputFile: File,
         symmetricEncryption: SymmetricEncryption,
     ): StreamEncryptionResponse {
-        val outputFile = File(context.filesDir, outputFileName)
         return inputFile.inputStream().use { input ->
             symmetricEncryption.createFile(
                 inputStream = input,
